The settings-switch test only covers turning the three switches off, and after rebuilding the screen it checks just the third row. It should also prove every row reads its saved value back, and that turning switches back on is saved too.

Today switchesAreSavedAndExitLeavesTheApp starts with the check-up, load-image and voice switches on. It clicks button12, button22 and button32, and asserts that all three config values are now false. It then builds a fresh SettingActivity but asserts only that button32 is checked. Take a screen that stores the first row correctly but shows it wrongly on load, with button11 still checked. It passes this test, because nothing looks at button12 or button22 after the rebuild. The other direction is never exercised at all. No test starts from off, clicks the first button of a row and expects the setting to become true, so a row that can only be switched off would go unnoticed.

I want the rebuilt screen checked for all three rows, so I loop over button12, button22 and button32 on one fresh activity. I fix the comment, which now says only the third switch shows off. I considered adding the "on" checks to the same test, after the exit click. That would run further clicks on an activity that is already finishing and would mix two scenarios. A separate test with its own starting state is clearer.

The new test sets all three config values to false through the same setters, with false. It first asserts that button12 is checked, which pins down the initial read from config. It then clicks button11, button21 and button31 and expects isCheckUp, isLoadImage and isVoice all to be true. A second freshly built screen must show button11, button21 and button31 checked. The row ids button21 and button31 probably follow the same pattern as button11, button12, button22 and button32, and that still has to be checked against the layout. Nothing else in the file changes, and no existing assertion is weakened.

Take the rebuild after the three "off" clicks. At present, button11 still checked on reload passes, since only button32 is read. With the stronger checks it fails on button12. In the new test, if the click on button21 did not save, isLoadImage stays false and the combined assertTrue fails.

@@ -96,10 +96,29 @@
 		click(s, R.id.button22);
 		click(s, R.id.button32);
 		assertFalse(app.isCheckUp() || app.isLoadImage() || app.isVoice());
-		// A freshly built screen reads the saved values back, so the third switch shows off.
-		assertTrue(((RadioButton) settings().findViewById(R.id.button32)).isChecked());
+		// A freshly built screen reads the saved values back, so every switch shows off.
+		SettingActivity again = settings();
+		for (int id : new int[] { R.id.button12, R.id.button22, R.id.button32 })
+			assertTrue(((RadioButton) again.findViewById(id)).isChecked());
 		click(s, R.id.btn_exit);
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreSaved() {
+		app.setConfigCheckUp(false);
+		app.setConfigLoadImage(false);
+		app.setConfigVoice(false);
+		SettingActivity s = settings();
+		// All three switches start off; the first button of each row turns it back on.
+		assertTrue(((RadioButton) s.findViewById(R.id.button12)).isChecked());
+		click(s, R.id.button11);
+		click(s, R.id.button21);
+		click(s, R.id.button31);
+		assertTrue(app.isCheckUp() && app.isLoadImage() && app.isVoice());
+		SettingActivity again = settings();
+		for (int id : new int[] { R.id.button11, R.id.button21, R.id.button31 })
+			assertTrue(((RadioButton) again.findViewById(id)).isChecked());
 	}
 
 	@Test
